When "Show translation bubble" is pressed and the app may not yet draw over other apps, the system permission screen opens and the request is then forgotten. After granting the permission and coming back, the user sees no bubble and has to guess that the button needs a second press. Coming back without granting it gives no feedback either.

Returning with the permission granted should show the bubble that was asked for, even if the screen was recreated meanwhile. Returning without it should say in the status text why there is no bubble. Simply opening the settings screen must never start one.

Today `showBubble` has two outcomes. If `Settings.canDrawOverlays(this)` is true, it starts `TranslationBubbleService` with `ACTION_SHOW`. If it is false, it opens the system screen for this package and does nothing else. The comment there admits the consequence: Show must be pressed again after granting. Nothing records that the user asked for a bubble, so when the activity comes back to the front there is nothing to act on.

What is missing is a little memory between the press and the return. I want a boolean, `awaitingPermission`, set in the branch that opens the system screen and read in `onResume`, which is where the activity lands when the user comes back. If the flag is false, `onResume` does nothing beyond the superclass call. If it is true, it is cleared first and the permission is checked again: granted means the bubble starts, refused means the status text explains the absence.

The other obvious route is an activity result callback. I prefer `onResume` because what matters here is the permission itself and not a result code; as far as I know the overlay settings screen reports nothing useful through its result. Asking `canDrawOverlays` again uses the same check the button already relies on. Starting the bubble in `onResume` whenever the permission happens to be present would be simpler still, but wrong: anyone opening settings to change a language would get a bubble they never requested. `TranslateActivity` opens this screen with a plain intent, and that path has to stay quiet.

The system may destroy the activity while the permission screen is on top, and a plain field would then be lost. So the flag also goes into `onSaveInstanceState` and is restored in `onCreate`, after the fields have been filled from the config. With no saved state the expression `savedInstanceState?.getBoolean(...) == true` is false, so a fresh launch waits for nothing. `onCreate` runs before `onResume`, and `buildUi` has run by then, so `status` is assigned by the time it may be written to.

Take a user without the permission who presses Show, grants it and returns. Under the present lines the system screen opens and the return leaves no bubble. Under the new ones the press sets the flag to true, the return finds `canDrawOverlays` true, and the service is started with `ACTION_SHOW`, exactly as a direct press does. If the same user returns without granting, today's screen looks as it did before; afterwards it reads "The bubble needs permission to display over other apps." In both cases the flag is false again, so a later return, say from the home screen, does nothing.

That message needs care once it is outdated. Suppose the user is refused a bubble, grants the permission later by another route and presses Show: the bubble appears while the text still claims that permission is lacking. I therefore put the service start into one helper, `startBubble`, used by both paths, which empties the status only when it holds that exact message. Anything else in the status, such as a confirmation from saving, survives a press of Show as it does now.

The immediate behaviour of the button does not change. With the permission the service starts at once; without it the same system screen opens and no service starts at that moment. The file's opening comment and the one inside `showBubble` both need to mention the return, since the latter would otherwise be false. No new import is required, because `Bundle`, `Settings` and `Intent` are already in use.

Tests should pin down five things: press without permission, grant, resume, and expect one start with `ACTION_SHOW`; the same without granting, expecting the message and no start; a second resume after either, expecting nothing further; a recreation between press and return that still starts the bubble; and a plain launch with the permission already granted that starts no service. The stale message disappearing on a later successful Show deserves a short case as well.

@@ -1,7 +1,8 @@
 /*
  * The settings screen: server address, device token and language pair, filled from ConfigStore
  * and stored back by Save. It also shows and hides the translation bubble; showing it first needs
- * the overlay permission, whose system screen opens when it is missing.
+ * the overlay permission, whose system screen opens when it is missing. Coming back from there with
+ * the permission granted shows the bubble without another press.
  */
 package com.mivinor.mobile
 
@@ -29,6 +30,14 @@
     private lateinit var targetLang: EditText
     private lateinit var status: TextView
 
+    // True from the moment Show opens the permission screen until the user comes back from it.
+    private var awaitingPermission = false
+
+    private companion object {
+        const val STATE_AWAITING_PERMISSION = "awaitingPermission"
+        const val PERMISSION_MISSING = "The bubble needs permission to display over other apps."
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         buildUi()
@@ -36,6 +45,25 @@
         val config = ConfigStore.load(this)
         apiBase.setText(config.apiBase); token.setText(config.token)
         sourceLang.setText(config.sourceLang); targetLang.setText(config.targetLang)
+        awaitingPermission = savedInstanceState?.getBoolean(STATE_AWAITING_PERMISSION) == true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingPermission) return
+        // Cleared first, so one press of Show is answered by one return only.
+        awaitingPermission = false
+        if (Settings.canDrawOverlays(this)) {
+            startBubble()
+        } else {
+            status.text = PERMISSION_MISSING
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this activity while the permission screen is on top.
+        outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingPermission)
     }
 
     private fun buildUi() {
@@ -86,12 +114,19 @@
 
     private fun showBubble() {
         // When the permission is missing, only the system screen for this package opens and no
-        // bubble starts; Show must be pressed again after granting.
+        // bubble starts yet; onResume finishes the request when the user comes back.
         if (!Settings.canDrawOverlays(this)) {
+            awaitingPermission = true
             startActivity(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:$packageName")))
         } else {
-            startService(Intent(this, TranslationBubbleService::class.java).setAction(TranslationBubbleService.ACTION_SHOW))
+            startBubble()
         }
+    }
+
+    private fun startBubble() {
+        // Only the outdated permission message is cleared; any other status text stays.
+        if (status.text.toString() == PERMISSION_MISSING) status.text = ""
+        startService(Intent(this, TranslationBubbleService::class.java).setAction(TranslationBubbleService.ACTION_SHOW))
     }
 
     /**
